The locale export always returns the whole resource tree for every language. A front-end module that only needs one branch, such as everything under a "button" node, has to download the full set and then dig its part out by the ancestor keys. I want to be able to ask for the locales under a chosen node, with key paths starting just below that node. Contents outside that branch should be left out, and an unknown node should give an empty result. Asking for the top of the tree should keep only nodes that really reach it. The existing whole-tree export must stay exactly as it is.

Today `getLocales` builds one JSON object for the entire resource tree. It indexes every `InternationalResPo` by id and walks every leaf content from `queryLeafs(null)`. For each content it climbs parent by parent, pushing each key onto a deque, until the parent id is no longer a loaded node. Then it pushes the language and descends or creates nested objects along that path. So the only shape it can produce is {language: {topKey: {...: {leafKey: text}}}}, with the full chain of keys from the top. There is no way to say "give me only what sits under this node".

That is the gap. A client that loads translations per module gets everything and must know the module's ancestor keys to find its part. The climb already has all the information needed to stop early. It visits each ancestor in order, so recognising a given node on the way up costs nothing extra. The natural option is a subtree root, given by id, because ids are what the rest of this repository works with: `isLastNode`, `findIdsByParentIds` and `getWithContent` all take ids.

I keep the no-argument `getLocales()` and make it delegate with `null`. The provider calls `getLocales()` and puts the result straight into its response, so that output must not move. With `null` the new loop has to behave exactly like the old one. The old `for` condition was `i < resMap.size() && resMap.containsKey(res.getParentId())`. The new loop runs `i < resMap.size()` and breaks first thing when the parent is not loaded. When no subtree is given, the subtree check is skipped entirely, so the iterations, the pushed keys and the stopping point are identical. `inScope` starts as `true` in that case, so no content is newly skipped.

With a subtree id, the climb checks before each step whether the current node's parent id equals that id. If it does, the current node is a direct child of the chosen node. The climb stops there and marks the content as in scope, so neither the chosen node's key nor anything above it enters the path. If the climb instead runs out of loaded parents, or uses up its `resMap.size()` steps, `inScope` stays false and the content is skipped. A content that is not under the chosen node therefore never leaks in as if it were a top-level entry.

I considered filtering after building the full object: find the chosen node's key path and take that sub-object. That would need a separate climb from the chosen node itself. It would also still build the whole tree, and it would silently merge siblings that share keys with other branches. Stopping the per-content climb is simpler and exact.

There are two special values for the argument. `ROOT_ID` is not a loaded node, but it is a meaningful subtree root. Passing it keeps every content whose chain reaches a node with parent "0", with the same keys as today. Contents on nodes whose parent row is missing are dropped. The whole-tree call instead treats such nodes as top-level, which is why `null` and `ROOT_ID` are kept distinct and both documented. The other value is an id that is neither `ROOT_ID` nor loaded. Without a guard, a node whose `PARENT_ID_` happens to hold that dangling id would match the check and be exported, even though no such node exists. So right after indexing, an unknown id returns the empty `locales` object. That matches the documented "没有该节点时为空对象".

One subtle case is a content attached directly to the chosen node itself. Its node's parent is not the chosen id. The climb goes above it and never meets the chosen id, so it is skipped. That is consistent with "under the node": the chosen node's own key is not part of any path, so there is nowhere to put its text. Cycles are still bounded by the `resMap.size()` cap. A cycle that does not pass through the chosen id ends with `inScope` false and is skipped rather than written with a garbled path.

Here is an example. Suppose node "1" has key "common" and parent "0", node "2" has key "button" and parent "1", and node "3" has key "save" and parent "2". A content on node "3" has lang zh_CN and text 保存. The present `getLocales()` gives {zh_CN: {common: {button: {save: 保存}}}}, and that stays the same. `getLocales("1")` stops when it sees that node "2"'s parent is "1". The path is zh_CN, button, save, so the result is {zh_CN: {button: {save: 保存}}}. `getLocales("2")` stops at node "3" itself and gives {zh_CN: {save: 保存}}.

Now add node "9" with key "x" and parent "77", where no node "77" exists, and a content on "9" with lang en and text X. The whole-tree call includes {en: {x: X}} as before. `getLocales("0")` leaves it out because the climb breaks before meeting "0". `getLocales("77")` returns {} from the guard.

Besides the method itself, the class header comment describes `getLocales` as always climbing to the top, so it needs to mention the subtree option. The worked example next to the nesting code gets a second sentence showing the shorter path for a subtree. The comment on the climb loop also needs to say where it now stops. The nesting and overwrite logic after the path is built does not change. A shorter path simply nests less deeply.

A test should pin several things. First, `getLocales()` and `getLocales(null)` produce identical objects, including for orphan nodes. Second, a subtree id strips exactly the keys of that node and its ancestors. Third, contents in sibling branches are excluded. Fourth, `ROOT_ID` drops orphans but keeps full paths. Fifth, an unknown id yields an empty object even when some row points at it. Sixth, a content on the chosen node itself is excluded.

@@ -1,8 +1,9 @@
 /*
  * Data access for resource tree nodes: child lookups by parent, a node together with its contents,
  * and getLocales. getLocales loads every node into memory, climbs from each leaf content to the
- * top to build its key path, and writes the text into a nested JSON object per language. Content
- * queries go through the setter-injected InternationalContentRepository.
+ * top (or, when a subtree is requested, to the direct child of that subtree's node) to build its
+ * key path, and writes the text into a nested JSON object per language. Content queries go
+ * through the setter-injected InternationalContentRepository.
  */
 package com.lc.ibps.common.international.repository;
 
@@ -83,12 +84,27 @@
 	 * 按语言分组的叶节点文本：{语言: {上级键: {键: 文本}}}，键路径取资源树自顶向下的各级键
 	 */
 	public JSONObject getLocales() {
+		return getLocales(null);
+	}
+
+	/**
+	 * 按语言分组的某节点下的叶节点文本，键路径从该节点的直接下级起算，不含该节点及其上级的键；
+	 * parentId 为 null 时取整棵资源树，与 {@link #getLocales()} 相同；
+	 * parentId 为 {@link #ROOT_ID} 时只取能上溯到顶层的节点，上级缺失的节点不再计入；
+	 * 没有该节点时为空对象
+	 */
+	public JSONObject getLocales(String parentId) {
 		// Indexing all nodes by id lets the parent chain be followed without further queries.
 		Map<String, InternationalResPo> resMap = new HashMap<String, InternationalResPo>();
 		for (InternationalResPo res : findAll()) {
 			resMap.put(res.getId(), res);
 		}
 		JSONObject locales = new JSONObject();
+		// A subtree root that is neither the top nor a loaded node has no contents under it, even
+		// if some row still names it as its parent.
+		if (parentId != null && !ROOT_ID.equals(parentId) && !resMap.containsKey(parentId)) {
+			return locales;
+		}
 		for (InternationalContentPo content : internationalContentRepository.queryLeafs(null)) {
 			InternationalResPo res = resMap.get(content.getResId());
 			// Contents whose resource row is not loaded are skipped.
@@ -99,15 +115,33 @@
 			// to the leaf key.
 			Deque<String> path = new ArrayDeque<String>();
 			path.push(res.getKey());
-			// 向上拼接各级键，层数以节点总数为限以防环
-			for (int i = 0; i < resMap.size() && resMap.containsKey(res.getParentId()); i++) {
-				// The climb stops at the first parent id that is not a loaded node, such as
+			// Without a subtree every content is kept; otherwise only those whose climb meets
+			// parentId.
+			boolean inScope = parentId == null;
+			// 向上拼接各级键，层数以节点总数为限以防环，指定节点时在其直接下级处停止
+			for (int i = 0; i < resMap.size(); i++) {
+				// The climb stops below parentId, so its key and the keys above it stay out of
+				// the path.
+				if (parentId != null && parentId.equals(res.getParentId())) {
+					inScope = true;
+					break;
+				}
+				// Otherwise it stops at the first parent id that is not a loaded node, such as
 				// ROOT_ID.
+				if (!resMap.containsKey(res.getParentId())) {
+					break;
+				}
 				res = resMap.get(res.getParentId());
 				path.push(res.getKey());
 			}
+			// Contents outside the subtree, or whose chain breaks or loops before reaching it,
+			// are skipped.
+			if (!inScope) {
+				continue;
+			}
 			// Example: leaf "save" under "button" under the root, in zh_CN, gives the path zh_CN,
-			// button, save, and so {zh_CN: {button: {save: text}}}.
+			// button, save, and so {zh_CN: {button: {save: text}}}. With parentId set to the id of
+			// "button", the path is zh_CN, save, and so {zh_CN: {save: text}}.
 			path.push(content.getLang());
 			// 逐级取或建下级对象，各级键（数字键也一样）都作为对象的键
 			JSONObject node = locales;
